When a user has several cards and one already has the third password enabled, the form opens with no card selected. They have to find that card in the picker again, and picking a different one by mistake brings up the "already enabled on another card" warning. The form should start on the card that already has the third password enabled, so renewing or changing it takes fewer steps. The single-card case should keep working as it does now.

Today `setupForm` fills in the card only when `SessionState.depositList` holds exactly one entry, by passing it to `showCardInfo`. With two or more cards the layout keeps the placeholder label and no tag, so `checkPolicy` stops the user with the first alert until they open the picker. The program already knows which card is active, though. `handleOk` walks the deposit list looking for the first card whose `isThirdPasswordEnabled()` is true. If the selected card differs from it, `handleOk` shows the confirmation dialog. The form simply never uses that knowledge when it opens.

I want the multi-card path to preselect that enabled card through the same `showCardInfo` call the single-card path uses. That way the label, the tag, the bank logo and the expire-date handling all behave exactly as they do for one card. The search logic exists only inline in `handleOk`, so I move it into a small private helper that returns the first enabled card or null. Both `handleOk` and `setupForm` then call it. Duplicating the loop in `setupForm` would leave two copies of the rule for which card counts as enabled, and they could drift apart. Keeping one copy also guarantees that the card preselected on open is exactly the card `handleOk` later compares against.

The edge cases need little extra code. `showCardInfo` already does nothing for a null card, so no new guard is needed in these cases: the list is null, the list is empty, or no card is enabled. In each of them the form looks as it does today, with the placeholder text and no tag. The single-card branch stays first and unchanged, so a lone card is still shown whether or not it is enabled. The helper casts each entry to `MbsCard` just as the old loop did. `setupForm` and `handleOk` both call it inside their existing try blocks, so a bad entry is swallowed the same way as before. `handleOk` keeps its local name `alrdyEnabled` and all of its dialog logic, so `CardThirdPasswordClickListener` and `confirmHandleOk` are untouched.

Take a list of three cards where only the second has the third password enabled. Under the present lines the form opens with the placeholder text, and pressing OK at once returns the first alert from `checkPolicy`. Under the new lines the second card's dashed number is shown and its number is stored as the tag. After the user enters a password, repeats it and chooses a date, `handleOk` finds the same card. It compares its number with the normalized label, which probably gives back the raw number, and goes straight to `super.handleOk()` with no dialog. Now take three cards with none enabled. Both versions open with the placeholder and behave identically.

A test should fill `SessionState.depositList` with several cards, one of them enabled, and check that the tag of `selectedCardLayout` equals that card's number after setup. It should also check that the tag stays null when no card is enabled, and that a single-card list still selects its only card.

@@ -93,6 +93,9 @@
 					&& SessionState.depositList.size() == 1) {
 				MbsCard card = (MbsCard) SessionState.depositList.get(0);
 				showCardInfo(card);
+			} else {
+				// Start from the card that already has the third password enabled, if any.
+				showCardInfo(findThirdPasswordEnabledCard());
 			}
 			super.setupForm();
 		} catch (Exception e) {
@@ -231,18 +234,21 @@
 		return super.checkPolicy();
 	}
 
+	private MbsCard findThirdPasswordEnabledCard() {
+		if (SessionState.depositList != null) {
+			for (int i = 0; i < SessionState.depositList.size(); i++) {
+				MbsCard card = (MbsCard) SessionState.depositList.get(i);
+				if (card.isThirdPasswordEnabled())
+					return card;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void handleOk() {
 		try {
-			MbsCard alrdyEnabled = null;
-			if (SessionState.depositList != null) {
-				for (int i = 0; i < SessionState.depositList.size(); i++) {
-					if (((MbsCard) SessionState.depositList.get(i)).isThirdPasswordEnabled()) {
-						alrdyEnabled = (MbsCard) SessionState.depositList.get(i);
-						break;
-					}
-				}
-			}
+			MbsCard alrdyEnabled = findThirdPasswordEnabledCard();
 			if (alrdyEnabled != null) {
 				if (!alrdyEnabled.number.equals(TextHelper.normalizeCardNumber(cardNameTextView.getText().toString()))){
 					String msgAlert = String.format(
